The pixel packing and score scaling in TfliteClassifier say the same things several times over: the input size is worked out twice, each colour channel has its own near-identical line, and the output width comes from two different places. Please simplify both conversions so that each fact is stated once and is easier to check. Bytes fed to the model and returned confidences must stay exactly the same.

convertBitmapToByteBuffer computes inputSize * inputSize once for the direct buffer, with a leading factor of 1 that does nothing, and again for the pixel array. The two have to agree, because the loop writes three bytes for every array element. It then spells out three puts that differ only in their shift. In classify, the confidences array is sized from result[0].length while the loop runs to labels.size(), and each score passes through a local that is used once. None of this is wrong today, but a reader has to confirm that the repeated pieces match.

I want the pixel array to be the single source of the input size, so it comes first and the buffer is allocated as three bytes per element. The channels become an inner loop over shifts 16, 8 and 0, which keeps the red, green, blue order the model input relies on. The 0xFF mask can go there, because casting an int to byte already keeps only the low eight bits. A separate helper for each channel would add a name without removing the repetition, and a table of shifts seems heavy for three evenly spaced values. The buffer stays direct and in native order: single-byte puts do not depend on the order, but the interpreter probably checks for it, so it is not mine to drop.

On the output side I take the single row of the result after the run and let its length drive both the array and the loop. The mask must stay here, since the byte is widened to an int before the division and a negative value would otherwise survive. The division also has to remain in float. Storing straight into a double array invites someone to write 255.0, which would change the low digits of most scores, so I note that beside the expression.

Take the pixel 0xFF336699. Today the masked shifts write 0x33, 0x66 and 0x99; with the loop, the shift by 16 gives 0xFFFFFF33, the cast leaves 0x33, and the other two bytes follow in the same way. For an output byte of -1, both forms compute 255 / 255.0f and give 1.0. For 64, both give the float nearest 64/255, about 0.251, widened to double. At a size of 224 the array holds 50176 pixels and the buffer is still 150528 bytes.

A bitmap smaller than the expected square still leaves trailing zeros in the array, and these are still written as zero bytes. ImageEntity passes a scaled bitmap and ImageScanner builds the classifier with 224, so the normal case is probably an exact fit. A test should pin the byte order for a pixel with three distinct channels, the buffer capacity, and the scores for bytes 0, 64 and -1, comparing 64 against the float quotient exactly rather than within a tolerance.

@@ -82,18 +82,19 @@
      * for 224 that is 150528 bytes.
      */
     private ByteBuffer convertBitmapToByteBuffer(@NonNull Bitmap bitmap) {
-        ByteBuffer byteBuffer = ByteBuffer
-                .allocateDirect(1 * inputSize * inputSize * 3);
-        byteBuffer.order(ByteOrder.nativeOrder());
         final int[] pixels = new int[inputSize * inputSize];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(),
-                bitmap.getHeight());
+        final int width = bitmap.getWidth();
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        final ByteBuffer byteBuffer = ByteBuffer
+                .allocateDirect(pixels.length * 3)
+                .order(ByteOrder.nativeOrder());
         for (int pixel : pixels) {
-            // getPixels gives packed ARGB ints, so shifts of 16, 8 and 0 with a mask keep red,
-            // green and blue and drop alpha; for example, 0xFF336699 writes 0x33, 0x66, 0x99.
-            byteBuffer.put((byte) (pixel >> 16 & 0xFF));
-            byteBuffer.put((byte) (pixel >> 8 & 0xFF));
-            byteBuffer.put((byte) (pixel & 0xFF));
+            // getPixels gives packed ARGB ints, so shifts of 16, 8 and 0 pick red, green and blue
+            // and never reach alpha. The cast keeps only the low eight bits of each shifted value;
+            // for example, 0xFF336699 writes 0x33, 0x66, 0x99.
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                byteBuffer.put((byte) (pixel >> shift));
+            }
         }
         return byteBuffer;
     }
@@ -109,12 +110,13 @@
         // The output shape is a batch of 1 by the number of labels.
         byte[][] result = new byte[1][labels.size()];
         interpreter.run(byteBuffer, result);
-        double[] confidences = new double[result[0].length];
-        for (int i = 0; i < labels.size(); ++i) {
+        final byte[] scores = result[0];
+        final double[] confidences = new double[scores.length];
+        for (int i = 0; i < scores.length; ++i) {
             // Output bytes are signed in Java, so masking with 0xFF restores 0–255 before scaling;
             // for example, byte -1 becomes 255 and gives 1.0, and byte 64 gives about 0.251.
-            float confidence = (result[0][i] & 0xFF) / 255.0f;
-            confidences[i] = confidence;
+            // The division is done in float; dividing by a double would alter the low digits.
+            confidences[i] = (scores[i] & 0xFF) / 255.0f;
         }
         return confidences;
     }
